The shared contract buttons are tested only along their main path. Nobody checks what happens when the "tiers payant" confirmation is declined. The accident contract's cancellation button is never checked for being hidden while the switch is off, and never followed to the mail form once the switch is on. Turning the switch back off is never tested. The no-theme case never proves that no mail went out, and the sending case never proves that exactly one did. The goal is to cover these paths so that a regression in ContractDetailBase cannot hide behind the happy path.

These tests drive the buttons that ContractDetailBase gives every contract screen. The certificate test follows three routes: the list, the form, and the one-shot "tiers payant" request. The "tiers payant" route always presses BUTTON_POSITIVE on the confirmation and then waits for the letter dialog. The dialog clearly offers a choice, because the comment says its positive button is the one that sends the request. Nothing checks the other answer. If declining did something unexpected, nothing would catch it. It could navigate away, leave the dialog open, or leave the button dead for a second tap.

I want a separate test for that path. It opens SAN-002727, keeps the Fragment that openContract returns, taps bt_contractAttestation and finds the dialog by "tiers payant". It then presses BUTTON_NEGATIVE and idles with AppDriver.idle, as the no-theme test does before its assertSame. Afterwards it asserts that Dialog.isShowing is false and that the very same fragment instance is still shown. A second tap must bring the confirmation back. Accepting it this time must still produce "Votre document vous sera envoyé par courrier.", which proves that declining left the button fully usable. I keep this apart from the existing certificate test because that test already chains three contracts, and a failure in the decline path should be named on its own.

The callback test checks only AUT-000202. The button lives in the shared base, so the home contract should reach the same screen. I can't extend the typed check on the InitCallback answer without repeating that long qualified cast. Instead I add a second leg: open HAB-000101, wait for "Confort", tap bt_callCertificate, wait for CallBackFragment and assert that its arguments contain ContractDetailBase.getCallBackKey(). The AUT leg keeps its full "0" check, so the content is still pinned once. The HAB leg pins that the base wires the same key for another contract type.

The no-theme test recodes theme 038 to 999. It then taps the cancellation on the legal-protection, home and accident contracts, and checks only that each screen stays shown. Mail sending is the real side effect of a cancellation request, and that test never looks at it. The backend records accepted mails in mailsEnvoyes, as the sending test relies on. So I record the count before the recoding and assert after the accident leg, still inside the try, that it has not moved. That way, if a request quietly posted a mail with some fallback theme, the test would fail even though the screen stayed put.

That count needs care. The sending test reads mailsEnvoyes only after a mail has been accepted. The array is probably created by the backend's data set, but it may also be absent until the first send. Gson's getAsJsonArray returns null for a missing member. A bare .size() would then throw a NullPointerException and fail the no-theme test for the wrong reason. I add one small private helper that reads the array from Backend.latest.data("contact") and returns 0 when it is null. Every count goes through it. Suppose nothing has been sent yet, and suppose that means the array is absent. The helper gives 0 before and 0 after, and the assertion holds. If the array holds, say, two entries from earlier runs of the shared data, it gives 2 and 2.

The same count sharpens the sending test. Today it takes the last entry of mailsEnvoyes and checks theme 038 and sub-theme 002. That entry could be a stale mail from an earlier test. The backend's data is kept across tests, which is exactly why the no-theme test restores its code in a finally block. If a previous mail happened to carry the same codes, the assertion would pass without this request having sent anything. I take the count after the contact screen shows "claire.martin@example.com", just before the final btnSendMailNext. After the toast I assert that the count grew by exactly one, which also rules out a double post. With two prior mails, the count reads 2 before the send and must read 3 after.

The accident contract appears in the no-theme test, but the sending test never follows its cancellation. The sending test begins by asserting that bt_resiliation_contrat is hidden on the home contract while the switch is at the app's default. I add the same check for ACC-001515 right after it, waiting for "30000.00 €" as the no-theme test does, so the default-off behaviour covers both contracts that use the button.

At the end of the sending test, after the PJ form, I open ACC-001515 again and tap its button. I wait for SendMailSubjectMoreFragment and check mode RESILIATION and theme 038. Nothing in these lines gives the accident branch code, so I will not guess a literal. The documented shape is the branch followed by the number. I read AUTRES_CONTART_BRANCHE_NUMERO through String.valueOf, then assert that it ends with " ACC-001515" and does not start with a space. That second assertion catches an empty branch, which would produce " ACC-001515", without hard-coding the branch value. The PJ leg checks theme and branch but not the mode, so I add the RESILIATION mode check there too. The comment above the first form's asserts says the mode is given to every cancellation form.

Switching off is untested. The only switched-off state checked on purpose is the app default, and only before anything is turned on. I add a test that sets is_resiliation_support_enabled to true through setDefaultsAsync. It opens HAB-000101 and asserts that the button is shown, since tapping it elsewhere shows that isShown works on these screens. It then sets the value to false, reopens the contract and asserts that the button is hidden, and does the same for the accident contract. Reopening matters for the reason the sending test gives: the screen is built again with the new value. I rely on the same immediate effect of setDefaultsAsync that the existing tests already depend on.

I do not cover the PJ row's absence when the switch is off. Its only handle in these tests is the text "Demander la résiliation", found through showing and tapText. Both wait for the text rather than prove it is missing. Asserting the absence would need a lookup the test helpers do not offer here, so I leave that case out rather than invent one.

There are alternatives I could reach for. One is to reset the remote-config switch after each test, since two tests turn it on and never turn it off. Another is to check mails by searching mailsEnvoyes for a particular message text. The first would change what every test runs under, not add a case. The second would depend on message texts the backend may store differently. The count is exact, cheap and already implied by "the last entry is this mail".

The comments are still true after this: the class header still holds that every test starts from ContractsApp.toHome, and the new tests do. The no-theme comment about the finally block still holds, because the new count assertion sits inside the try before it. I check no text that these lines do not already show, the contract number ACC-001515 included.

Nothing outside the test changes. The new code calls ContractsApp, AppDriver, Backend, FirebaseRemoteConfig, the Android Dialog and Gson's JsonArray, all already used in this file. It needs no new imports, since assertFalse, assertTrue, assertSame and assertEquals are already statically imported.

@@ -86,6 +86,27 @@
     }
 
     @Test
+    public void decliningTheTiersPayantConfirmationKeepsTheContract() {
+        DashboardActivity dashboard = ContractsApp.toHome();
+        Fragment sante = ContractsApp.openContract(dashboard, "SAN-002727");
+        ContractsApp.showing(dashboard, "Santé (ancien contrat)");
+        ContractsApp.tap(dashboard, R.id.bt_contractAttestation);
+        Dialog confirmation = ContractsApp.dialogShowing("tiers payant");
+        // The negative button only closes the dialog: the very same contract screen stays shown.
+        ContractsApp.press(confirmation, AlertDialog.BUTTON_NEGATIVE);
+        AppDriver.idle();
+        assertFalse(confirmation.isShowing());
+        assertSame(sante, ContractsApp.shown(dashboard));
+
+        // Declining leaves the button usable: a second tap asks again, and accepting then sends
+        // the letter.
+        ContractsApp.tap(dashboard, R.id.bt_contractAttestation);
+        confirmation = ContractsApp.dialogShowing("tiers payant");
+        ContractsApp.press(confirmation, AlertDialog.BUTTON_POSITIVE);
+        ContractsApp.dialogShowing("Votre document vous sera envoyé par courrier.");
+    }
+
+    @Test
     public void theCallbackButtonOpensTheCallbackScreen() {
         DashboardActivity dashboard = ContractsApp.toHome();
         ContractsApp.openContract(dashboard, "AUT-000202");
@@ -96,6 +117,14 @@
         // ContractDetailBase gives, with return code "0".
         assertEquals("0", ((com.brarivex.app.appmobile.data.model.rdv.initialiserCallback.InitCallback)
                 callback.getArguments().getSerializable(ContractDetailBase.getCallBackKey())).getCodeRetour());
+
+        // The button is shared: the home contract opens the same screen with the answer under
+        // the same key.
+        ContractsApp.openContract(dashboard, "HAB-000101");
+        ContractsApp.showing(dashboard, "Confort");
+        ContractsApp.tap(dashboard, R.id.bt_callCertificate);
+        callback = ContractsApp.waitFor(dashboard, CallBackFragment.class);
+        assertTrue(callback.getArguments().containsKey(ContractDetailBase.getCallBackKey()));
     }
 
     @Test
@@ -112,6 +141,8 @@
                 .getAsJsonObject("NOUS_CONTACTER").getAsJsonArray("listeThemes")) {
             if ("038".equals(theme.getAsJsonObject().get("code").getAsString())) cancellation = theme.getAsJsonObject();
         }
+        // Mails already recorded by the backend, so that the end can check none was added.
+        int mailsBefore = sentMailCount();
         cancellation.addProperty("code", "999");
         try {
             ContractsApp.openContract(dashboard, "PJ-001717");
@@ -136,18 +167,43 @@
             // same fragment instance is still shown, not a new screen for the accident contract.
             AppDriver.idle();
             assertSame(accident, ContractsApp.shown(dashboard));
+            // None of the three requests reached the mail service on its own.
+            assertEquals(mailsBefore, sentMailCount());
         } finally {
             cancellation.addProperty("code", "038");
         }
     }
 
     @Test
+    public void switchingTheCancellationOffAgainHidesItsButtons() {
+        DashboardActivity dashboard = ContractsApp.toHome();
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of("is_resiliation_support_enabled", true));
+        HabitationContractDetailFragment habitation = (HabitationContractDetailFragment) ContractsApp.openContract(dashboard, "HAB-000101");
+        ContractsApp.showing(dashboard, "Confort");
+        assertTrue(habitation.getView().findViewById(R.id.bt_resiliation_contrat).isShown());
+
+        // Turned off again: the contracts, reopened so that their screens are built again, hide
+        // the button.
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of("is_resiliation_support_enabled", false));
+        habitation = (HabitationContractDetailFragment) ContractsApp.openContract(dashboard, "HAB-000101");
+        ContractsApp.showing(dashboard, "Confort");
+        assertFalse(habitation.getView().findViewById(R.id.bt_resiliation_contrat).isShown());
+        Fragment accident = ContractsApp.openContract(dashboard, "ACC-001515");
+        ContractsApp.showing(dashboard, "30000.00 €");
+        assertFalse(accident.getView().findViewById(R.id.bt_resiliation_contrat).isShown());
+    }
+
+    @Test
     public void theCancellationRequestOpensTheMailFormOnTheCancellationTheme() {
         DashboardActivity dashboard = ContractsApp.toHome();
         // off in the app's defaults
         HabitationContractDetailFragment habitation = (HabitationContractDetailFragment) ContractsApp.openContract(dashboard, "HAB-000101");
         ContractsApp.showing(dashboard, "Confort");
         assertFalse(habitation.getView().findViewById(R.id.bt_resiliation_contrat).isShown());
+        // nor on the accident contract
+        Fragment accident = ContractsApp.openContract(dashboard, "ACC-001515");
+        ContractsApp.showing(dashboard, "30000.00 €");
+        assertFalse(accident.getView().findViewById(R.id.bt_resiliation_contrat).isShown());
 
         // switched on by the remote configuration
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of("is_resiliation_support_enabled", true));
@@ -170,6 +226,7 @@
         ContractsApp.tap(dashboard, R.id.btnSendMailNext);
         ContractsApp.waitFor(dashboard, SendMailContactFragment.class);
         ContractsApp.showing(dashboard, "claire.martin@example.com");
+        int mailsBefore = sentMailCount();
         ContractsApp.tap(dashboard, R.id.btnSendMailNext);
         // Waits through ContractsApp.until for the sent-mail toast, the sign that the mail was
         // accepted.
@@ -181,13 +238,33 @@
         JsonObject mail = sent.get(sent.size() - 1).getAsJsonObject();
         assertEquals("038", mail.get("themeMail").getAsString());
         assertEquals("002", mail.get("sousThemeMail").getAsString());
+        // Exactly one mail was recorded for this request, so the last entry is not an older one.
+        assertEquals(mailsBefore + 1, sentMailCount());
 
         // the legal-protection contract's cancellation row, shown by the same switch
         ContractsApp.openContract(dashboard, "PJ-001717");
         ContractsApp.showing(dashboard, "Demander la résiliation");
         ContractsApp.tapText(ContractsApp.shown(dashboard).getView(), "Demander la résiliation");
         form = ContractsApp.waitFor(dashboard, SendMailSubjectMoreFragment.class);
+        assertEquals("RESILIATION", form.getArguments().getString("mode"));
         assertEquals("038", ((ThemeContact) form.getArguments().getSerializable("theme")).getCode());
         assertEquals("PJ PJ-001717", form.getArguments().getSerializable("AUTRES_CONTART_BRANCHE_NUMERO"));
+
+        // the accident contract's button, shown by the same switch: a branch, then its number
+        ContractsApp.openContract(dashboard, "ACC-001515");
+        ContractsApp.showing(dashboard, "30000.00 €");
+        ContractsApp.tap(dashboard, R.id.bt_resiliation_contrat);
+        form = ContractsApp.waitFor(dashboard, SendMailSubjectMoreFragment.class);
+        assertEquals("RESILIATION", form.getArguments().getString("mode"));
+        assertEquals("038", ((ThemeContact) form.getArguments().getSerializable("theme")).getCode());
+        String branchAndNumber = String.valueOf(form.getArguments().getSerializable("AUTRES_CONTART_BRANCHE_NUMERO"));
+        assertTrue(branchAndNumber.endsWith(" ACC-001515"));
+        assertFalse(branchAndNumber.startsWith(" "));
+    }
+
+    /** The number of mails the backend has accepted so far; 0 while it holds no list yet. */
+    private static int sentMailCount() {
+        JsonArray sent = Backend.latest.data("contact").getAsJsonArray("mailsEnvoyes");
+        return sent == null ? 0 : sent.size();
     }
 }
